The widget test only checks one interaction per freshly placed widget, always under widget id 1. It never shows that loading the widget starts nothing by itself. It never shows that one action starts exactly one activity. It also never covers what a real launcher does over time: tapping the same widget again, tapping it and then removing it, or placing it under another id. A stray extra start, or state carried over between actions, would go unnoticed. The test should cover these sequences and keep every check it has today.

Today `place(boolean remove)` does everything in one pass. It reads the 1x1 description through `LauncherExample.describe` and checks the spans and layout. It inflates `OffScreenView4x1`, calls `onLoad(1)`, then either calls `onDestory(1)` or performs a click on `off_screen_4x1_tv`. Finally it pops one intent with `getNextStartedActivity()` and checks its component class and `FLAG_ACTIVITY_NEW_TASK`. The two tests only differ in which branch they take and in the expected `unlock` extra.

This misses several things. Nothing checks the queue between `onLoad` and the action. If loading started `OneKeyOffScreenActivity` on its own and the tap did nothing, `place(false)` would pop the intent from loading and pass. Nothing checks the queue after the pop either. A tap that started the activity twice would still pass, because only the first intent is inspected. The view is also thrown away after one action. The widget never sees a second tap or a tap followed by removal, though a launcher does both. And the id is fixed at 1, so an implementation that only works for that id would pass.

I want to break `place` into pieces the new tests can share, and keep `place` as a thin wrapper so the two existing tests stay word for word. The first piece, `load(int widgetId)`, holds the description check and the inflation, calls `onLoad(widgetId)`, and asserts that nothing was started yet. The second, `tap`, does the click. The third, `started()`, pops one intent and asserts it is not null, since a missing start should fail clearly rather than throw a null pointer. It then checks the component and the new-task flag, and finally asserts that the queue is empty. That last step pins "one action, one start". `place` becomes `load(1)`, then removal or tap, then `started()`.

I could have added the new cases by copying the body of `place`. But the description and flag checks would then exist in several copies, and a later change to the contract would have to touch each one. The other option is to give `place` more boolean parameters, but that turns the tests into flag puzzles. Small helpers keep each test a readable sequence of actions and expectations.

The new tests follow the launcher's life cycle. In `eachTapStartsTheActivityAgain` one loaded view is tapped twice, and each tap must give one intent without `unlock`. This catches a listener that works only once or piles up starts. In `aTapThenARemovalOnTheSameWidget` a tap comes before `onDestory(1)` on the same view. The tap must give no `unlock` and the removal must give `unlock` true. This pins the header's claim that the two differ only in that extra, even when they happen in sequence. In `anotherWidgetIdBehavesTheSame` the view is loaded under id 7, tapped, then removed with `onDestory(7)`, and both outcomes must match those for id 1.

Take one example. Suppose a tap called `startActivity` twice. Under the present lines `place(false)` pops the first intent, sees the right class, the flag and no `unlock`, and passes. The second intent is left in the queue. Under the new lines `started()` checks the queue after the first pop, finds the second intent, and `assertNull` fails. Now suppose `onLoad` started the activity and the click handler was empty. Today that intent is popped as if it came from the tap. With the new lines `load` fails at once on its `assertNull`.

Some edge cases need care. Robolectric resets the application between tests, so each test starts with an empty queue. Within one test, `started()` drains the queue after every action, so each later action is judged on its own. The `unlock` checks still use `getBooleanExtra("unlock", false)`, so a tap that leaves the extra out still counts as no unlock. That matches the current tests and I am not tightening it here. Id 7 is arbitrary. It only needs to differ from 1 to show the id is passed through rather than assumed.

Every current check survives. The span and layout assertion, the component class name and the new-task flag all move into the helpers unchanged, and the two existing tests keep their exact bodies. The `assertNull` and `assertNotNull` calls come from the existing static import of `Assert.*`, so no import is needed.

The header comment describes what the file checks. It has to say that loading alone starts nothing, that each action starts exactly one activity, and that repeated actions and another widget id are covered. The javadoc on `place` should also say it builds on the smaller helpers.

@@ -3,7 +3,9 @@
  * description XML and preview drawable, and then finish. Second, the described view is placed and
  * either tapped or removed. place() reuses LauncherExample.describe, so the XML is read the same
  * way as in the example. Both a tap and a removal must start OneKeyOffScreenActivity in a new
- * task, and they differ only in the unlock extra.
+ * task, and they differ only in the unlock extra. Loading the widget alone starts nothing, and each
+ * action starts exactly one activity, also when the same widget is tapped again, tapped and then
+ * removed, or placed under another widget id.
  */
 package com.nd.android.widget.pandahome.onekeyoffscreen;
 
@@ -41,26 +43,45 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Places the widget as the launcher does, taps it or removes it, and returns what it started. */
-	private Intent place(boolean remove) throws Exception {
+	/** Inflates the widget as the launcher does and loads it under the given widget id. */
+	private OffScreenView4x1 load(int widgetId) throws Exception {
 		int[] description = LauncherExample.describe(app, R.xml.one_key_off_screen_1x1);
 		// Expects spans of 1 by 1 and the 1x1 layout; a missing attribute would read as 0 and fail
 		// here.
 		assertArrayEquals(new int[] { 1, 1, R.layout.one_key_off_screen_1x1 }, description);
 		OffScreenView4x1 view = (OffScreenView4x1) LayoutInflater.from(app).inflate(description[2], null);
-		// onLoad(1) is called before either action, as the launcher does.
-		view.onLoad(1);
-		if (remove) {
-			view.onDestory(1);
-		} else {
-			view.findViewById(R.id.off_screen_4x1_tv).performClick();
-		}
+		// onLoad is called before any action, as the launcher does, and must start nothing itself.
+		view.onLoad(widgetId);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return view;
+	}
+
+	private void tap(OffScreenView4x1 view) {
+		view.findViewById(R.id.off_screen_4x1_tv).performClick();
+	}
+
+	/** Returns the one activity started by the last action, after checking its target and flags. */
+	private Intent started() {
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(OneKeyOffScreenActivity.class.getName(), started.getComponent().getClassName());
 		// The start comes from the application context rather than from an activity, and Android
 		// requires FLAG_ACTIVITY_NEW_TASK in that case.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A single action starts a single activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return started;
+	}
+
+	/** Places the widget under id 1, taps it or removes it, and returns what it started. */
+	private Intent place(boolean remove) throws Exception {
+		OffScreenView4x1 view = load(1);
+		if (remove) {
+			view.onDestory(1);
+		} else {
+			tap(view);
+		}
+		return started();
 	}
 
 	@Test
@@ -72,4 +93,31 @@
 	public void removingTheWidgetStartsTheUnlock() throws Exception {
 		assertTrue(place(true).getBooleanExtra("unlock", false));
 	}
+
+	@Test
+	public void eachTapStartsTheActivityAgain() throws Exception {
+		OffScreenView4x1 view = load(1);
+		tap(view);
+		assertFalse(started().getBooleanExtra("unlock", false));
+		tap(view);
+		assertFalse(started().getBooleanExtra("unlock", false));
+	}
+
+	@Test
+	public void aTapThenARemovalOnTheSameWidget() throws Exception {
+		OffScreenView4x1 view = load(1);
+		tap(view);
+		assertFalse(started().getBooleanExtra("unlock", false));
+		view.onDestory(1);
+		assertTrue(started().getBooleanExtra("unlock", false));
+	}
+
+	@Test
+	public void anotherWidgetIdBehavesTheSame() throws Exception {
+		OffScreenView4x1 view = load(7);
+		tap(view);
+		assertFalse(started().getBooleanExtra("unlock", false));
+		view.onDestory(7);
+		assertTrue(started().getBooleanExtra("unlock", false));
+	}
 }
